ECF generation currently accepts any request and schedules the background run even when the parameters cannot produce a valid file. If the company is missing, the start or end date is missing, the period ends before it starts or spans more than one calendar year, or the equity percentage falls outside 0 to 100, the service still reserves the output and error files and registers a process. The caller only gets a process id. These requests should be rejected at once, with a single message that lists every problem, and nothing should be reserved or registered for them.

Today gerarArquivo reads each child of the params element straight into a new GeracaoECFBean through its setters. It stamps the processing time, fills in the caller's identity and sets the type to ECF. Then it takes an upper-cased id from UIDGenerator, has createFile reserve a .txt and an .error file, registers an ECFProcess with BackgroundProcess and writes the id into the response body. At no point does it check that the values make sense. The first sign of a bad request can only come from inside the background process, after the files exist and the caller already holds an id for a run that has no chance of succeeding.

Some of the damage is visible in this file itself. createFile builds the name from info.getCodEmpresa(), and its own comment admits that a null company is concatenated as the text "null". A request without CODEMP therefore leaves files named ECF_null_<ddMMyyyy>_<id>.txt and .error under Contabilidade/ecf. Missing dates are passed on as null. A start date later than the end date, or a period that runs from one year into the next, is passed on unchanged. For an ECF, which covers a single calendar year, such a request is meaningless.

I want the request checked in gerarArquivo before any side effect happens. That means before the id is generated, before createFile runs and before addProcess. The checks should cover the company, both dates, the order of the dates, whether both dates fall in the same year, and the percentage range. Every problem found should be collected and reported together, so the user can fix the screen in one pass instead of finding the errors one at a time.

The bean already has the values once the setters run, so validating the bean is the obvious route. The only accessors this file uses on it are getType and getCodEmpresa, reached through DefaultProcessInfo. I would rather not rely on getDtInicial, getDtFinal or getPercentualPatrimonio existing with exactly those names and types. Instead I read the four values the checks need into locals first: codEmpresa and percentualPatrimonio as BigDecimal, dtInicial and dtFinal as Timestamp. These are the types the current setters already receive from XMLUtils and BigDecimalUtil. I validate the locals, and only then build the bean and hand the same locals to its setters. The bean ends up with exactly the values it gets today. The only difference is that the XML children are read in a slightly different order, and that has no effect.

The checks live in a new private validarParametros method that takes those four values. Each problem is appended to a StringBuffer through a small helper that puts a newline between messages. The file uses no Java 5 features, so I stay with StringBuffer and with signum, which avoids depending on BigDecimal.ZERO. If anything was collected, the method throws an IllegalArgumentException carrying the whole text. I deliberately do not construct an MGEModelException myself, because this file only ever uses MGEModelException.throwMe, and I don't know its constructors. The IllegalArgumentException is caught by the existing catch (Exception e) and passed to throwMe the same way as any other failure, so the service reports errors exactly as it does now.

For the company and the two dates, the check is simply that the value is present. The order check uses dtInicial.after(dtFinal), which is strict, so a one-day period with equal dates is still accepted. The same-year check runs only when the order is correct. That is an else branch, so a reversed period produces one message and not two overlapping ones. The year comes from a Calendar in the default time zone through a small getAno helper. This is the same zone the timestamps were most likely parsed in, so a date of 31/12 will not move into the next year.

The percentage reaches the check after getValueOrZero, exactly as it reaches the bean today. An absent PERCENTUALPATRIMONIO therefore becomes zero and passes, so the current optional behaviour is kept. The range is inclusive on both ends, so negative values and values above 100 are rejected and 0 and 100 are accepted. The upper bound becomes a PERCENTUAL_MAXIMO constant next to the parameter names, created with new BigDecimal(100), and compareTo does the comparison, which ignores scale. That way 100.00 counts as equal to 100.

I leave TIPOECF, NUMERORECIBO, INDICADORSITUACAO and VERSAOLAYOUT alone. They keep their getNullAsEmpty treatment, and I don't impose any value set on them. Deciding which codes are valid belongs to the process that writes the records, and guessing at that here could reject requests that work today. USACONFIGBLOCO and DESCREMPRESA also stay unchecked, since nothing in this file depends on them.

The messages avoid accented characters: "Empresa deve ser informada.", "Data inicial deve ser informada.", "Data final deve ser informada.", "Data inicial maior que a data final.", "Datas inicial e final devem pertencer ao mesmo ano." and "Percentual deve estar entre 0 e 100.". That keeps the source safe whatever encoding the build uses. They are joined in the order the checks run.

Here is a first example. Take company 3 with DTINICIAL 01/01/2023 and DTFINAL 31/12/2022. Today the service returns an id, creates ECF_3_<stamp>_<id>.txt and .error, and starts an ECFProcess over a reversed period. Afterwards, validarParametros finds dtInicial after dtFinal and throws with the single line "Data inicial maior que a data final.". The exception goes through throwMe, and no id, no files and no process are produced.

Here is a second example. Take no CODEMP, DTINICIAL 01/01/2022, DTFINAL 31/12/2023 and PERCENTUALPATRIMONIO 150. Today this creates ECF_null_... files and registers a process. Afterwards, the dates are in order but the years differ, so the error text is three lines: "Empresa deve ser informada.", then "Datas inicial e final devem pertencer ao mesmo ano.", then "Percentual deve estar entre 0 e 100.". A well-formed request, such as company 3 for 01/01/2023 to 31/12/2023 with no percentage, behaves exactly as it does now.

Two comments have to follow. The header at the top of the file should say that gerarArquivo checks the parameters first, and that nothing is reserved or registered when the check fails. The remark in createFile about a null company becoming "null" is still true of that method in isolation. It now needs to say that gerarArquivo rejects such a request before reaching it. The comment about getNullAsEmpty and getValueOrZero is reworded because the percentage is now converted earlier, into the local variable.

Tests should pin down the following. Each missing required value produces its own message. Several problems are reported together in the order above. Equal dates and the bounds 0 and 100 are accepted. An absent percentage is accepted as zero. A reversed period gives only the order message even when the years differ. Most importantly, when validation fails, neither file exists in Contabilidade/ecf and no process is added to BackgroundProcess.

@@ -3,7 +3,10 @@
  * copies the children of the params element and the caller's identity into a GeracaoECFBean. It
  * reserves an output .txt file and an .error file through createFile, registers an ECFProcess
  * under a new upper-cased id with BackgroundProcess, and writes that id into the response body.
- * Any exception is passed to MGEModelException.throwMe.
+ * Before any of that, it checks the company, the period and the percentage. It rejects a request
+ * with a missing company or date, a period that starts after it ends or crosses calendar years, or
+ * a percentage outside 0 to 100. All problems are listed in one message, and nothing is reserved
+ * or registered then. Any exception is passed to MGEModelException.throwMe.
  */
 package br.com.meldaria.mgecontab.model.services;
 
@@ -24,9 +27,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.ejb.EJBException;
@@ -62,27 +67,39 @@
     private static final String INDICADOR_SITUACAO = "INDICADORSITUACAO";
     private static final String PERCENTUAL_PATRIMONIO = "PERCENTUALPATRIMONIO";
     private static final String VERSAO_LAYOUT = "VERSAOLAYOUT";
+    /**
+     * Upper bound, inclusive, that validarParametros accepts for PERCENTUALPATRIMONIO.
+     */
+    private static final BigDecimal PERCENTUAL_MAXIMO = new BigDecimal(100);
 
     public void gerarArquivo(ServiceContext ctx) throws MGEModelException {
         try {
             Element parametros = XMLUtils.getRequiredChild(ctx.getRequestBody(), RAIZ);
 
+            // The values that decide whether the request can be processed are read first, so a bad
+            // request is rejected before any file is reserved or any process is registered.
+            BigDecimal codEmpresa = XMLUtils.getContentChildAsBigDecimal(parametros, EMPRESA);
+            Timestamp dtInicial = XMLUtils.getContentChildAsTimeStamp(parametros, DATA_INICIAL);
+            Timestamp dtFinal = XMLUtils.getContentChildAsTimeStamp(parametros, DATA_FINAL);
+            BigDecimal percentualPatrimonio = BigDecimalUtil.getValueOrZero(XMLUtils.getContentChildAsBigDecimal(parametros, PERCENTUAL_PATRIMONIO));
+            validarParametros(codEmpresa, dtInicial, dtFinal, percentualPatrimonio);
+
             GeracaoECFBean geracaoECFBean = new GeracaoECFBean();
 
             // The processing time is the moment the request arrives, not the moment the background
             // run starts.
             geracaoECFBean.setDtProcessamento(new Timestamp((new Date()).getTime()));
-            geracaoECFBean.setCodEmpresa(XMLUtils.getContentChildAsBigDecimal(parametros, EMPRESA));
+            geracaoECFBean.setCodEmpresa(codEmpresa);
             geracaoECFBean.setDescEmpresa(XMLUtils.getContentChildAsString(parametros, DESC_EMPRESA));
-            geracaoECFBean.setDtInicial(XMLUtils.getContentChildAsTimeStamp(parametros, DATA_INICIAL));
-            geracaoECFBean.setDtFinal(XMLUtils.getContentChildAsTimeStamp(parametros, DATA_FINAL));
+            geracaoECFBean.setDtInicial(dtInicial);
+            geracaoECFBean.setDtFinal(dtFinal);
             geracaoECFBean.setUsaConfigBloco(XMLUtils.getContentChildAsBoolean(parametros, USA_CONFIG_BLOCO));
-            // Optional text parameters pass through getNullAsEmpty, and the percentage passes
-            // through getValueOrZero, before they reach the bean.
+            // Optional text parameters pass through getNullAsEmpty before they reach the bean; the
+            // percentage has already passed through getValueOrZero above.
             geracaoECFBean.setTipoECF(StringUtils.getNullAsEmpty(XMLUtils.getContentChildAsString(parametros, TIPO_ECF)));
             geracaoECFBean.setNumeroRecibo(StringUtils.getNullAsEmpty(XMLUtils.getContentChildAsString(parametros, NUMERO_RECIBO)));
             geracaoECFBean.setIndicadorSituacao(StringUtils.getNullAsEmpty(XMLUtils.getContentChildAsString(parametros, INDICADOR_SITUACAO)));
-            geracaoECFBean.setPercentualPatrimonio(BigDecimalUtil.getValueOrZero(XMLUtils.getContentChildAsBigDecimal(parametros, PERCENTUAL_PATRIMONIO)));
+            geracaoECFBean.setPercentualPatrimonio(percentualPatrimonio);
             geracaoECFBean.setVersaoLayout(StringUtils.getNullAsEmpty(XMLUtils.getContentChildAsString(parametros, VERSAO_LAYOUT)));
 
             geracaoECFBean.setUserId(ctx.getAutentication().getUserID());
@@ -109,6 +126,54 @@
     }
 
     /**
+     * Collects every problem in the company, period and percentage parameters. When there is at
+     * least one, it throws an IllegalArgumentException whose message lists them one per line;
+     * gerarArquivo passes it on to MGEModelException.throwMe like any other failure.
+     */
+    private void validarParametros(BigDecimal codEmpresa, Timestamp dtInicial, Timestamp dtFinal, BigDecimal percentualPatrimonio) {
+        StringBuffer erros = new StringBuffer();
+
+        if (codEmpresa == null) {
+            adicionarErro(erros, "Empresa deve ser informada.");
+        }
+        if (dtInicial == null) {
+            adicionarErro(erros, "Data inicial deve ser informada.");
+        }
+        if (dtFinal == null) {
+            adicionarErro(erros, "Data final deve ser informada.");
+        }
+        if (dtInicial != null && dtFinal != null) {
+            // Equal dates are a valid one-day period; a reversed period is reported only once.
+            if (dtInicial.after(dtFinal)) {
+                adicionarErro(erros, "Data inicial maior que a data final.");
+            } else if (getAno(dtInicial) != getAno(dtFinal)) {
+                adicionarErro(erros, "Datas inicial e final devem pertencer ao mesmo ano.");
+            }
+        }
+        // Both bounds are inclusive; an absent percentage has already become zero.
+        if (percentualPatrimonio.signum() < 0 || percentualPatrimonio.compareTo(PERCENTUAL_MAXIMO) > 0) {
+            adicionarErro(erros, "Percentual deve estar entre 0 e 100.");
+        }
+
+        if (erros.length() > 0) {
+            throw new IllegalArgumentException(erros.toString());
+        }
+    }
+
+    private void adicionarErro(StringBuffer erros, String mensagem) {
+        if (erros.length() > 0) {
+            erros.append('\n');
+        }
+        erros.append(mensagem);
+    }
+
+    private int getAno(Timestamp data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario.get(Calendar.YEAR);
+    }
+
+    /**
      * Builds <base>/Contabilidade/<type
      * lower-cased>/<type>_<codEmpresa>_<ddMMyyyy>_<idProc><extensao>, creating missing folders
      * first. For company 3 and ".error" the name is ECF_3_, then eight date digits, then _, the id
@@ -119,7 +184,8 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        // A null company code is concatenated as the text "null".
+        // A null company code would be concatenated as the text "null"; gerarArquivo rejects such
+        // a request before it gets here.
         File file = new File(folder, info.getType() + "_" + info.getCodEmpresa() + "_" + formato.format(TimeUtils.getNow()) + "_" + idProc + extensao);
         // An existing file with the same name is deleted and then created again.
         if (file.exists()) {
